A profile fetch or a notes and birthdays sync that is queued while the device is offline stays queued until the network returns, even if the user signs out in the meantime. The sign-out code has no way to withdraw that work. Please let it withdraw either of these two account jobs, whether waiting or already running, so that work for an ended session does not start later. How jobs are queued must not change, and calling sign-out itself comes separately.

Both account starters, for CheckAndDownloadUserProfileWorker and SyncCalendarNotesAndBirthdayWorker, queue unique work with ExistingWorkPolicy.KEEP and the online constraint, which requires NetworkType.CONNECTED. WorkManager persists such a request, so offline it waits for as long as the device has no network, even across a process restart. Nothing in that request is tied to the session it was queued for. If the user signs out before the network returns, the request still starts later. The workers may well check for an account themselves, which still has to be confirmed in their own code, but even then the run is pointless, and a sync that is already running is not told to stop.

What is missing is the counterpart of enqueue. I add a cancel extension on the Companion of each of the two workers, which calls cancelUniqueWork with the same name that enqueue uses. This follows the shape the starters already have, so sign-out code can write SyncCalendarNotesAndBirthdayWorker.cancel(context) next to the familiar enqueue(context). The starters that do not work for an account get no cancel, because signing out is no reason to withdraw them.

Tagging the account requests and cancelling by tag would also work, but only for requests queued after the tag exists. A request stored by an already installed version would have no tag and would survive the sign-out. The unique names are already stored with such requests, so cancelling by name reaches them too. Enqueuing with ExistingWorkPolicy.REPLACE is no answer either: it would start a fresh run instead of ending the work, and it would give up the rule that a queued or running job is kept.

The name now has to match in two calls per worker, and a typo in one of them would make cancel silently do nothing. I therefore move the two names into private constants with exactly the present values, and note there that the values must stay stable because WorkManager stores them. The comment above online also gets a sentence on why these two workers have a cancel.

Take a sync that is queued offline, followed by a sign-out and then the return of the network. Under the present lines the request is in state ENQUEUED before and after the sign-out, and it runs once the device is connected. With the new function called at sign-out, the request goes to CANCELLED and never starts. If the user signs in again and enqueue is called, KEEP does not hold the new request back, because cancelled work counts as finished, so a new run is queued. When nothing is queued under the name, cancel has no effect. When the worker is already running, WorkManager signals it to stop, but notes it has merged by then are not undone, and the comment on the sync's cancel says so.

A test with WorkManager's test helper should enqueue each account worker with its network constraint unmet, call its cancel, and expect CANCELLED under the literal name, which also pins the constant's value. It should then enqueue again and expect one request in ENQUEUED. A further case should cancel only the profile fetch and find the sync still queued. The sign-out code still has to call both functions, and I leave that to a separate step.

@@ -12,10 +12,18 @@
  * The starters of the workers that the start queues (CalendarRepository.prepareStartup and
  * syncData): each is unique work under the worker's name, a run already queued or running is
  * kept, and the workers that call the web service or the remote config wait until the device is
- * online.
+ * online. The two that work for the signed-in account also have a cancel, for the sign-out: a
+ * run that waits for the network would otherwise outlive the session it was queued for.
  */
 private val online: Constraints
     get() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+/**
+ * The unique names of the two account workers, shared by their enqueue and cancel. WorkManager
+ * stores them with the queued work, so they must stay the same from one app version to the next.
+ */
+private const val USER_PROFILE_WORK = "CheckAndDownloadUserProfileWorker"
+private const val NOTES_SYNC_WORK = "SyncCalendarNotesAndBirthdayWorker"
 
 /** The reminder check; it ends by setting the alarm of the next one (CheckReminderAlarmReceiver). */
 fun CheckReminderWorker.Companion.enqueue(context: Context) {
@@ -43,15 +51,28 @@
 /** Fetches the signed-in user's profile again once its cache has expired. */
 fun CheckAndDownloadUserProfileWorker.Companion.enqueue(context: Context) {
     WorkManager.getInstance(context).enqueueUniqueWork(
-        "CheckAndDownloadUserProfileWorker", ExistingWorkPolicy.KEEP,
+        USER_PROFILE_WORK, ExistingWorkPolicy.KEEP,
         OneTimeWorkRequestBuilder<CheckAndDownloadUserProfileWorker>().setConstraints(online).build(),
     )
+}
+
+/** Withdraws the profile fetch at sign-out, waiting or running; a later enqueue queues a new one. */
+fun CheckAndDownloadUserProfileWorker.Companion.cancel(context: Context) {
+    WorkManager.getInstance(context).cancelUniqueWork(USER_PROFILE_WORK)
 }
 
 /** Merges the signed-in account's notes and birthdays from the cloud (the worker skips a run within a minute of the last). */
 fun SyncCalendarNotesAndBirthdayWorker.Companion.enqueue(context: Context) {
     WorkManager.getInstance(context).enqueueUniqueWork(
-        "SyncCalendarNotesAndBirthdayWorker", ExistingWorkPolicy.KEEP,
+        NOTES_SYNC_WORK, ExistingWorkPolicy.KEEP,
         OneTimeWorkRequestBuilder<SyncCalendarNotesAndBirthdayWorker>().setConstraints(online).build(),
     )
 }
+
+/**
+ * Withdraws the sync at sign-out, waiting or running; a later enqueue queues a new one. A run
+ * that has begun is told to stop, but what it has merged by then is not undone.
+ */
+fun SyncCalendarNotesAndBirthdayWorker.Companion.cancel(context: Context) {
+    WorkManager.getInstance(context).cancelUniqueWork(NOTES_SYNC_WORK)
+}
